CommonListIconTextItemStyle holds exactly one title style, so an item that can be selected, such as a radio option, has no way to carry a different title look for its selected state. Today that takes a second complete style group kept in step by hand. Let a group optionally carry a title style for selected items, and let callers ask which title style applies for a given selection state. Copies must keep it, and equality, hash and text must reflect it when present. Groups without one must behave exactly as they do now.

CommonListIconTextItemStyle groups a title, a subtitle and a description style, and its header says an instance goes to ArtistComponents.RadioOption. A radio option has two states, selected and not selected, yet the group has one titleStyle and nothing about selection. A screen that wants the chosen option to stand out has to build a second group that repeats the subtitle and description styles and then swap groups itself. The two can drift apart as soon as one is adjusted. The description of how an item looks belongs in one object, so this is where the second title style should live.

I add one optional field, selectedTitleStyle, and a method, titleStyleFor, which takes the selection state and returns the style to use. I limit it to the title because that is the text that names the option, and the subtitle and description can stay shared between the states. Having the method matters as much as the field: without it every reader would repeat the same null check and fallback, and one that forgot would hand a null style to the text it draws.

The main decision is what an absent selected style looks like. One choice is to fill it with titleStyle in the three-argument constructor, so the field is never null. That goes wrong with copy, which replaces the title: a group with title A would store A as its selected style too, and a copy with title B would still show A when selected, though nobody asked for a distinct look. Leaving the field null and resolving it in titleStyleFor avoids that, because the fallback always looks at the current titleStyle.

Existing construction has to keep working. The program already creates these groups in ArtistComponents, so the three-argument constructor stays and passes null on to a new four-argument one. The new parameter goes last, which keeps the first three in their familiar order. Both constructors accept whatever they are given, as the present one does, so nothing is rejected that is accepted today.

Copy needs care, because it builds its result through the constructor. If it kept calling the three-argument form it would compile and silently lose the selected style. It should treat that style as it treats descriptionStyle, which always comes from item, so I pass item.selectedTitleStyle through. With changed equal to 2, a group (A, S, D) copied with title B gives (B, S, D) now and afterwards. If the source also has selected style X, the copy has X as well: titleStyleFor(true) gives X and titleStyleFor(false) gives B. I leave the meaning of changed alone, since only its bit 2 is read and callers may depend on that.

Equality has to include the new field, or two groups that draw a selected item differently would count as the same, and any code that compares groups to decide whether something changed would probably miss the difference. Intrinsics.areEqual already serves for the other fields and two nulls compare as equal, so groups without a selected style compare as before. A group whose selected style is null and one whose selected style equals its title are unequal even though they look alike. I accept that, because they behave differently once copied with a new title.

The hash can only take in the new field when it is present, since calling hashCode on null would throw for every group built the existing way. Say the three styles hash to 1, 2 and 3. The present result is (1 * 31 + 2) * 31 + 3, which is 1026, and it stays 1026 when there is no selected style. With a selected style hashing to 4 it becomes 1026 * 31 + 4, which is 31810. Equal groups still get equal hashes, because equality requires the selected styles to match too. The three original fields go on throwing when null, and the comments need to say that this applies to those three only.

The text follows the same rule. Without a selected style it stays as it is today, ending with the description style and the closing bracket. With one, a selectedTitleStyle part appears just before that bracket, so the extra value shows up when somebody prints a group.

Drawing code does not change by itself: ArtistComponents reads currentStyle.titleStyle directly, so a selected look appears only once a component asks titleStyleFor instead. That is a separate step. Tests should pin down the fallback for both selection states, a copy with a new title from a group with and without a selected style, inequality when only the selected style differs, and unchanged hash and text for a three-argument group.

@@ -1,7 +1,9 @@
 /*
- * Value object grouping three b3.m0_2 styles for the title, subtitle and description of an
- * icon-and-text item. It has a static copy for partial overrides, and equals, hashCode and
- * toString work over the three fields in that order. DualModeLambda passes an instance to
+ * Value object grouping the b3.m0_2 styles for the title, subtitle and description of an
+ * icon-and-text item, with an optional second title style for an item that is selected. It has
+ * a static copy for partial overrides, and equals, hashCode and toString work over the fields
+ * in the order title, subtitle, description, selected title; hashCode and toString leave the
+ * last one out when it is null. DualModeLambda passes an instance to
  * ArtistComponents.RadioOption.
  */
 package app.ui2;
@@ -12,23 +14,42 @@
     public final b3.m0_2 titleStyle;
     public final b3.m0_2 subTitleStyle;
     public final b3.m0_2 descriptionStyle;
+    // Null when a selected item has no title style of its own; read it through titleStyleFor.
+    public final b3.m0_2 selectedTitleStyle;
 
     public CommonListIconTextItemStyle(b3.m0_2 titleStyle, b3.m0_2 subTitleStyle, b3.m0_2 descriptionStyle) {
+        this(titleStyle, subTitleStyle, descriptionStyle, null);
+    }
+
+    public CommonListIconTextItemStyle(b3.m0_2 titleStyle, b3.m0_2 subTitleStyle, b3.m0_2 descriptionStyle, b3.m0_2 selectedTitleStyle) {
         this.titleStyle = titleStyle;
         this.subTitleStyle = subTitleStyle;
         this.descriptionStyle = descriptionStyle;
+        this.selectedTitleStyle = selectedTitleStyle;
+    }
+
+    /**
+     * Title style for an item in the given selection state: selectedTitleStyle when the item is
+     * selected and that style is set, titleStyle in every other case.
+     */
+    public final b3.m0_2 titleStyleFor(boolean selected) {
+        if(selected && this.selectedTitleStyle != null) {
+            return this.selectedTitleStyle;
+        }
+        return this.titleStyle;
     }
 
     /**
      * titleStyle always comes from the argument and descriptionStyle always from item. Only
      * subTitleStyle is chosen: from item when bit 2 of changed is set and from the argument
      * otherwise. Example: changed 2 gives (titleStyle argument, item.subTitleStyle,
-     * item.descriptionStyle).
+     * item.descriptionStyle). selectedTitleStyle always comes from item as well; when it is null
+     * there, a selected item follows the new titleStyle.
      */
     public static CommonListIconTextItemStyle copy(CommonListIconTextItemStyle item, b3.m0_2 titleStyle, b3.m0_2 subTitleStyle, int changed) {
         b3.m0_2 defaultSubtitleStyle = (changed & 2) != 0 ? item.subTitleStyle : subTitleStyle;
         b3.m0_2 defaultDescriptionStyle = item.descriptionStyle;
-        return new CommonListIconTextItemStyle(titleStyle, defaultSubtitleStyle, defaultDescriptionStyle);
+        return new CommonListIconTextItemStyle(titleStyle, defaultSubtitleStyle, defaultDescriptionStyle, item.selectedTitleStyle);
     }
 
     @Override
@@ -49,14 +70,18 @@
         if(!Intrinsics.areEqual(this.descriptionStyle, commonListIconTextItemStyle.descriptionStyle)) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.selectedTitleStyle, commonListIconTextItemStyle.selectedTitleStyle)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's own hashCode is called, so a null field throws NullPointerException here
-        // even though equals accepts nulls; the result is (h(title)*31 + h(subTitle))*31 +
-        // h(description).
+        // The title, subtitle and description hashCode are always called, so a null in one of
+        // those three throws NullPointerException here even though equals accepts nulls; the
+        // result is (h(title)*31 + h(subTitle))*31 + h(description). A selectedTitleStyle that is
+        // set is mixed in the same way as one more step.
         int totalHash = this.titleStyle.hashCode();
         int baseHash = totalHash * 31;
         totalHash = this.subTitleStyle.hashCode();
@@ -64,22 +89,29 @@
         int totalHash2 = totalHash * 31;
         totalHash = this.descriptionStyle.hashCode();
         totalHash2 = totalHash2 + totalHash;
+        if(this.selectedTitleStyle != null) {
+            totalHash2 = totalHash2 * 31 + this.selectedTitleStyle.hashCode();
+        }
         return totalHash2;
     }
 
     @Override
     public final String toString() {
-        // Each field's toString is called before any text is joined, so all three fields must be
-        // non-null here too.
+        // The title, subtitle and description toString are called before any text is joined, so
+        // those three must be non-null here too. selectedTitleStyle is named only when it is set.
         String baseStr = this.titleStyle.toString();
         String subStr = this.subTitleStyle.toString();
         String descriptionStr = this.descriptionStyle.toString();
         String baseStr2 = "CommonListIconTextItemStyle(titleStyle=";
         String subStr2 = ", subTitleStyle=";
         String commonListIconTextItemStyle = ", descriptionStyle=";
+        String selectedStr = "";
+        if(this.selectedTitleStyle != null) {
+            selectedStr = ", selectedTitleStyle=" + this.selectedTitleStyle.toString();
+        }
         String destStr = ")";
 
-        String totalStr = baseStr2 + baseStr + subStr2 + subStr + commonListIconTextItemStyle + descriptionStr + destStr;
+        String totalStr = baseStr2 + baseStr + subStr2 + subStr + commonListIconTextItemStyle + descriptionStr + selectedStr + destStr;
         return totalStr;
     }
 }
